The body-metric login sync test stops its local API server only as its very last statement. If the login wait, the row wait or the value assertion fails, the server keeps running for the rest of the test JVM. It should be stopped however the test ends.

The test starts an `ApiServer` on port 0 in a local variable, points the app at it, and seeds a club, a user and a weight. It then logs in and waits twice through `AccessTest.waitFor`, first for the next activity and then for the bodymetrics row. After that it asserts the stored value. `server.stop()` is the last statement of the method. Any exception thrown before it skips the stop, and the server's socket and threads stay alive while Robolectric runs the remaining test classes in the same JVM. That exception might be a wait that gives up, or the `assertEquals` failing on a wrong value such as 70.0 instead of 72.5. On a passing run the server is stopped. On a failing run it never is. One failure can then leave a running server behind that later tests have to live with.

A try/finally around the whole body would work, but it would re-indent every line of the test for a cleanup concern. JUnit 4 already provides a per-test teardown that runs whether the test passes or throws. I hold the server in a field, assign it where the local variable is declared today, and stop it in an `@After` method. The trailing `server.stop()` goes away, so the server is never stopped twice. This also covers any later test method added to the class without each one repeating the stop. It needs only the `org.junit.After` import.

`ApiServer.start(0)` can itself throw before anything is assigned. In that case the field is still null, so the teardown checks for null before calling `stop()`. That way a start failure is not hidden behind a NullPointerException from the teardown. Because JUnit creates a fresh instance of the test class for each test method, the field cannot carry a server over from an earlier test. The app's test-server setting from `AppStart.useServer` is probably overwritten by the next test that calls it, and I leave it as it is.

What the test checks stays the same: the next activity is queued, exactly one row matches the metric id, and the value is within 0.01 of 72.5. For a run where the row never appears, the wait fails as before. The difference is that `stopServer` then still shuts the server down.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyMetricLoginSyncTest {
 
+    // Held in a field so the server is stopped even when a wait or an assertion fails.
+    private ApiServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void serverWeightIsDownloadedByTheLoginSync() throws Exception {
-        ApiServer server = ApiServer.start(0);
+        server = ApiServer.start(0);
         // The app's test-server setting must point at this server before the access screen is
         // built and logs in.
         AppStart.useServer(server);
@@ -83,6 +94,5 @@
             // A tolerance of 0.01 covers reading the value back as a float.
             assertEquals(72.5f, cursor.getFloat(0), 0.01f);
         }
-        server.stop();
     }
 }
